The party panel's portrait column goes out of step with the party. The cached image with the icons is rebuilt only when the number of members changes. If a member is swapped for another, or the order changes, and the count stays the same, the old icons remain next to the new names. Also, when one member's icon fails to load, every icon after it in the list is left blank. The icon column should always show one icon per listed member in the right row, and a single bad icon should blank only its own row.

Each frame the panel draws the cached image, `layoutControls`, and then writes each member's name and level on top of it. The image is rebuilt only while `isSelectedFlag` is false. Its field comment says the flag stays true "while layoutControls matches the current size and party", but nothing in the class ever checks the party. `onUpdate` clears the flag only inside `if (gameState != this.gameState)`. That branch runs only when the capped member count changes.

The names are written fresh every frame from `party.ScreenRegistry`, but the icons come from the cached image. So whenever the membership changes and the count does not, the two columns disagree. Say the party holds A with template kind 3 and B with kind 7, and B is replaced by C with kind 9. The count is 2 before and after. `onUpdate` leaves the flag set, and row 1 reads C's name next to B's kind-7 portrait until the party grows or shrinks. A plain reorder of A and B does the same: the names swap rows and the icons stay put.

The fix belongs in `onUpdate`, next to the size check it already has. I will keep a per-instance array of six slots holding the template kind last seen for each icon row, with null for an empty row. On each update I read `getTemplateKind()` for each member up to the capped count and compare it with the stored slot. Slots past the count are compared against null. If any slot differs, I store the new value and clear `isSelectedFlag`. The size branch keeps working exactly as before. The new check sits after it and only clears the same flag, so the height calculation (16 per member, raised to 32) does not change.

I compare kinds rather than the `Portrait` object references because the icon is chosen by `getTemplateKind()` alone. A reference comparison would miss a member whose kind changes in place. It would also force a rebuild when a new `Portrait` object with the same kind replaces an old one, which is wasted work. The kind is passed straight to `ImageDrawer.loadPixmap` as a lookup key, so it is probably a number or string with value equality. If it is a primitive, assigning it to an `Object` boxes it, and `equals` then compares values. This still needs checking: if `getTemplateKind()` returned a fresh object without value equality, the comparison would fail every frame and the image would be rebuilt constantly. I handle the null case explicitly, so an empty slot compared with an empty slot counts as unchanged.

Another option is to have `render` record the kinds while it draws them. That ties the record to what actually reached the pixmap, but it has a bad failure mode. If loading one icon throws, the slots after it would never be recorded. `onUpdate` would then see a mismatch on every frame and rebuild forever. Recording in `onUpdate` avoids this: once a change has been noticed and the rebuild requested, the same party does not trigger another rebuild, even if one icon keeps failing.

That failure case points to the second half of the problem. In the rebuild, a single `try` wraps the whole icon loop. If `loadPixmap` or `drawPixmapRegion` throws for member 1 of 4, control jumps to the `catch`. Members 2 and 3 are never drawn, even though their names still appear. The comment there says an icon failure "is only logged". The intent is clearly that a failure costs nothing beyond the log line, yet today it costs every later icon.

I will move the `try` inside the `for` loop so each iteration catches its own exception, logs it through `Utlis.println` as now, and continues to the next member. The loop header only calls `size()` on a party already checked for null, so it has no failure path that the old outer `try` was actually protecting. The frame resize and the `hudSnapshotValid` reset after the loop still run unconditionally. The comment in the `catch` will be updated to say that only the failing member's slot stays empty.

Edge cases. On the first update, all stored slots are null, so any non-empty party reports a change. That only clears a flag the constructor already set false, so nothing extra happens. A null party gives a count of 0, every current slot is compared as null, and once the slots are cleared no further rebuilds follow. Parties larger than six are capped by the existing clamp before the comparison loop, so members beyond the sixth are never read. That matches the six-icon limit in the rendering loop. When the count drops, say from 3 to 2, the size branch fires and slot 2 also goes from a kind to null. Both paths clear the same flag, so there is one rebuild, not two.

In the new comparison loop, the cast to `Portrait` and the `get(i)` call are the same ones `render` already makes on the same list, and the index is always below the size that was just read. The fix therefore adds no failure mode the class does not already have. `onUpdate` has no `try` of its own, and I am not adding one, since the existing size read is unguarded in the same way.

The shared static `layoutControls` is unchanged. The new slot array is per instance, like `gameState` and `isSelectedFlag`, which already decide when that shared image is rebuilt. With the usual single party panel, this is consistent.

A test should cover four cases. First, with a party of kinds 3 and 7, one update followed by a render sets the flag, and a second update with the same party leaves it set. Second, replacing the second member with kind 9 and updating clears the flag while the height stays at 32. Third, reversing the order clears it. Fourth, for the load-failure case, make the second of three icon loads throw and check that icons are drawn at logical y positions 3 and 33 while the one at 18 is skipped, and that the party frame is still resized to the layer height plus 14.

@@ -33,6 +33,11 @@
 	 * rebuild it.
 	 */
 	private boolean			isSelectedFlag;
+	/**
+	 * Template kind of each of the six icon slots as last seen by onUpdate, null for an empty slot.
+	 * A swap or reorder keeps the party size but changes the icons, so it is compared slot by slot.
+	 */
+	private final Object[]	shownKinds	= new Object[6];
 
 	public PartyLayer(final int x, final int y, final int width,
 	 final int height, final AnchorRect anchor) {
@@ -79,6 +84,20 @@
 			gameState = 0;
 		if (gameState > 6)
 			gameState = 6;
+		// The icons depend on who is in each slot, not only on how many, so a member swap or a
+		// reorder that keeps the size must also invalidate the cached image.
+		boolean membersChanged = false;
+		for (int i = 0; i < 6; ++i) {
+			Object kind = null;
+			if (i < gameState)
+				kind = ((Portrait) GameScreen.getInstance().party.ScreenRegistry
+				 .get(i)).getTemplateKind();
+			if ((kind == null) ? (this.shownKinds[i] != null)
+			 : !kind.equals(this.shownKinds[i])) {
+				this.shownKinds[i] = kind;
+				membersChanged = true;
+			}
+		}
 		if (gameState != this.gameState) {
 			this.gameState = gameState;
 			// Height is 16 per member, for example 3 members give 48, while 0 or 1 members give 16
@@ -88,6 +107,8 @@
 			this.setSize(this.width, gameState);
 			this.isSelectedFlag = false;
 		}
+		if (membersChanged)
+			this.isSelectedFlag = false;
 		return;
 	}
 
@@ -104,12 +125,12 @@
 				  this.height * DataCenter.getInstance().zoomLevel)).pixmap;
 				GameScreen.getInstance();
 				GameScreen.setHudSnapshot(pixmap, this);
-				try {
-					if ((GameScreen.getInstance().party != null)
-					 && (GameScreen.getInstance().party.ScreenRegistry.size() != 0))
-						for (int i = 0; i < GameScreen.getInstance().party.ScreenRegistry
-						 .size()
-						 && (i < 6); ++i) {
+				if ((GameScreen.getInstance().party != null)
+				 && (GameScreen.getInstance().party.ScreenRegistry.size() != 0))
+					for (int i = 0; i < GameScreen.getInstance().party.ScreenRegistry
+					 .size()
+					 && (i < 6); ++i) {
+						try {
 							final TexturePixmap texturePixmap = ImageDrawer.loadPixmap(
 							 ((Portrait) GameScreen.getInstance().party.ScreenRegistry
 							 .get(i)).getTemplateKind());
@@ -121,11 +142,12 @@
 							 * DataCenter.getInstance().zoomLevel,
 							 14 * DataCenter.getInstance().zoomLevel,
 							 14 * DataCenter.getInstance().zoomLevel, Pixmap.Blending.SourceOver);
+						} catch (Exception e2) {
+							// An icon failure is only logged and leaves just its own slot empty;
+							// the later icons and the frame resize below still run.
+							Utlis.println(e2);
 						}
-				} catch (Exception e2) {
-					// An icon failure is only logged; the frame resize below still runs.
-					Utlis.println(e2);
-				}
+					}
 
 				final CircularLayout circularLayout = GameScreen.getInstance().partyFrame;
 				// The frame is 14 pixels taller than the layer.
